`PetMarkClearance.search` tries every offset in its lattice before it gives up, so a crowded spot can yield a position several blocks from the requested point. A caller that would rather have no position than a distant one has no way to say so. It can only measure the result afterwards, or reject far positions one at a time in its candidate.

Let a caller of `search` state how far from the point a result may lie. A position exactly at that distance still counts, and if nothing acceptable is that close the search fails as it does now. Existing calls must behave as before.

The loop in `search` runs over all `probes`, turns each pair in `offsets` into a world position and returns the first one the candidate accepts. The only bound on how far it goes is the lattice itself, whose side reach is 4.0. With a `STEP` of 0.5, that is eight side cells. None of the parameters lets the caller ask for less, so a mark meant to sit near a point can end up well away from it.

A caller could work around this inside its candidate by comparing `cx` and `cz` with the starting point. That puts the same distance arithmetic into each caller, and the loop still asks about every remaining far position although all of them will be refused. Measuring the result after `search` returns also works, but it lets the whole search run first. The limit belongs in the search, which already knows each offset before it computes a position.

The order of the lattice makes this cheap. The first sort key is the squared cell distance, so once one offset is beyond the limit, every later one is at least as far out. The loop can therefore return false at that point instead of skipping individual entries. This makes the leading sort key matter for correctness and not only for preference, so I want the comment beside the sort to say so. Otherwise someone could later sort by side first and break the limit without noticing.

For the signature, the simplest idea is a defaulted parameter, but neither position for it is safe. After `candidate`, it would stop a trailing lambda from binding to the candidate. Before `candidate`, it would break any call that passes the candidate positionally. The program already has a caller that returns the result of `search` directly, and I don't want it to need any change. So I keep the present parameter list as it is and add a second overload with `maxDistance` just before `candidate`. The short form delegates with `Double.POSITIVE_INFINITY`, which no finite distance exceeds, so it tries the same offsets in the same order.

Take owners at (8, 0) and (12, 0), the point (10, 0), `tieSide` true, and a candidate that accepts only z of at least 1.6. Here the side direction is positive z. The present search passes over side cell 3, which gives z 1.5, and succeeds at cell (0, 4) with the position (10.0, 2.0). The short form still gives exactly that. With a limit of 1.0, the new form stops at the first offset whose squared cell distance is 5, because the square root of 5 times 0.5 is about 1.118. It returns false and writes nothing to `out`. With a limit of 2.0, cell (0, 4) measures exactly 2.0, the strict comparison lets it through, and the result is (10.0, 2.0) again.

I compare the actual distance with `maxDistance` rather than comparing squares. Squaring the limit would turn -1.0 into 1.0 and make a negative limit behave like a positive one. With the square root, the offset (0, 0) already exceeds a negative limit, so the search fails without asking the candidate. A limit of 0.0 tries only the point itself. NaN never compares as exceeded, so it acts as no limit, and I don't think that needs special handling. One square root per offset is a negligible cost in a lattice this small.

The limit is measured from the cell offset, not from `cx` and `cz`. The two agree up to rounding as long as the along and side directions are perpendicular unit vectors, which the normalisation by `length` is there to provide. Measuring the cells also avoids rounding noise from the rotation deciding whether an offset exactly at the limit counts.

Tests should pin down the example above with limits of 1.0 and 2.0, and check that `out` keeps its old contents on failure. They should also cover 0.0 and a negative limit with a counting candidate, expecting one call and none. A run with owners on a diagonal should confirm that every position offered lies within the limit, allowing for rounding. Finally, a limit of `SIDE_REACH` should offer the same sequence as the short form, since no offset lies farther out than that.

@@ -28,6 +28,8 @@
     const val STRIDE: Int = 5
     /**
      * With these reaches the lattice spans 6 along cells and 8 side cells on each side of zero.
+     * No offset lies farther out than `SIDE_REACH`, so a search limit of that or more changes
+     * nothing.
      */
     const val STEP: Double = 0.5
     const val SIDE_REACH: Double = 4.0
@@ -85,6 +87,34 @@
         bOwnerZ: Double,
         tieSide: Boolean,
         candidate: Candidate,
+    ): Boolean = search(
+        out,
+        x,
+        z,
+        aOwnerX,
+        aOwnerZ,
+        bOwnerX,
+        bOwnerZ,
+        tieSide,
+        Double.POSITIVE_INFINITY,
+        candidate,
+    )
+
+    /**
+     * As above, but only tries positions at most `maxDistance` from (`x`, `z`). A position exactly
+     * at the limit is still tried; a negative limit tries none.
+     */
+    fun search(
+        out: DoubleArray,
+        x: Double,
+        z: Double,
+        aOwnerX: Double,
+        aOwnerZ: Double,
+        bOwnerX: Double,
+        bOwnerZ: Double,
+        tieSide: Boolean,
+        maxDistance: Double,
+        candidate: Candidate,
     ): Boolean {
         var alongX = bOwnerX - aOwnerX
         var alongZ = bOwnerZ - aOwnerZ
@@ -112,10 +142,16 @@
         }
 
         for (i in 0 until probes) {
-            val along = offsets[i * 2] * STEP
+            val alongCell = offsets[i * 2]
+            val sideCell = offsets[i * 2 + 1]
+            // Offsets are ordered nearest first, so every later one is too far as well.
+            if (sqrt((alongCell * alongCell + sideCell * sideCell).toDouble()) * STEP > maxDistance) {
+                return false
+            }
+            val along = alongCell * STEP
             // At equal distance, positive side cells come first, so `first` makes them land on the
             // preferred side.
-            val side = offsets[i * 2 + 1] * STEP * first
+            val side = sideCell * STEP * first
             val cx = x + alongX * along + sideX * side
             val cz = z + alongZ * along + sideZ * side
             if (candidate.accept(cx, cz)) return found(out, cx, cz)
@@ -139,7 +175,8 @@
             }
         }
         // Distance is measured in raw cells, not scaled by the reaches, so (0, 0) always comes
-        // first.
+        // first. `search` stops at the first offset beyond its limit, so distance must stay the
+        // leading key.
         points.sortWith(
             compareBy<IntArray> { it[0] * it[0] + it[1] * it[1] }
                 .thenByDescending { abs(it[1]) }
